In `MyQueueAction`, `load()` is hard to follow. The same full load from the repository is written out three times, and the parsing of the `last-modified` header sits inline in nested branches, with the fallback to the current time repeated in two of them. Please simplify this so that the full load and the fallback are each expressed once, and the decision between reloading and `NoChange` can be read at a glance. Results must not change: the same headers lead to a reload or to `NoChange`, and an unparseable header still logs its warning.

What `load()` has to decide is small: fetch the whole queue, or report `MyQueueState.NoChange`. The present code hides that decision. When `lastUpdatedAt` is null it calls `repository.loadMyQueue(null)` and passes the result to `toLoadState`. It does the same two steps when the header is newer than the stored time, and again when `checkMyQueue` does not return a `Result.Success`. The only differences between the three are the local names `result`, `queryResult` and `forceReload`, which suggest a distinction that does not exist.

The second source of noise is the header handling. Between reading `last-modified` and comparing it, the method splits the string on dots, checks the number of pieces, pads the fraction, parses, logs a failure and picks a fallback. `Instant.now()` appears twice, once in the `catch` block and once in the `else` branch for fewer than two pieces. Both mean the same thing: no usable time was found, so assume the queue has changed. A reader has to compare the branches to discover that there is one policy and not two.

I want two private helpers. `reload()` performs the repository call and maps its result, so each of the three branches becomes `return reload()`. `parseLastModified` takes the nullable header and returns a nullable `Instant`, with null meaning that no time could be read. `load()` then applies the fallback once, with `?: Instant.now()`. I prefer the nullable result to a helper that returns `Instant.now()` itself, because that would keep the duplicated fallback and merely relocate it. It would also hide a policy choice inside a function whose name only promises parsing.

I also considered merging all the reload conditions into a single boolean, so that `loadMyQueue` would be called from one place only. That would be shorter still, but it would fold the three reasons for reloading into one expression and displace the comments that explain them. Keeping the existing branches leaves each reason next to its outcome, which matters more here than saving two further return statements.

Take the header `2024-03-05 10:15:30.123`. Today it splits into two pieces, the fraction `123` is padded to `123000`, and the formatter yields 10:15:30.123 GMT on that date. If the stored time is that same instant, `isAfter` is false and the method returns `NoChange`; if the stored time is 10:15:00 that day, it reloads. With the helper, the pieces, the padding and the parsed instant are the same, so both outcomes are too. The header `2024-03-05 10:15:30`, without a fraction, has one piece: today the `else` branch supplies the current time, and afterwards the helper returns null and the elvis operator supplies it.

Some less common inputs need the same care. A missing header gives an empty list today and therefore the current time; in the helper it returns null before splitting, with the same effect and still without a warning. A fraction of seven digits, such as `1234567`, is not shortened by `padEnd`, so it fails against the six-digit pattern. That failure must still be caught as `Throwable` and logged with the same text, including the raw header, before the fallback applies. Pieces after the second one are still ignored.

One comment has to follow the code. The KDoc on `dateTimeFormatter` says that `load` splits off and pads the fraction, which stops being true, so it should name `parseLastModified` instead. Nothing changes for callers: both helpers are private, `load()` keeps its signature, and `MyQueueViewModel` still calls `queueAction.load()` and receives the same states.

Tests should pin down the decision and not the helpers. With a repository double, which is probably easy to supply through the constructor, I would first complete one successful load to store a time. Then I would check that an equal header gives `NoChange` without a second `loadMyQueue` call, and that a newer header causes one. A missing header, a header without a fraction, a seven-digit fraction and a failed `checkMyQueue` should each cause a reload as well, provided the stored time lies in the past.

@@ -68,61 +68,56 @@
     }
 
     /**
-     * Reads the header as GMT wall-clock time with exactly six fraction digits, after load splits
-     * off and pads the fraction.
+     * Reads the header as GMT wall-clock time with exactly six fraction digits, after
+     * parseLastModified splits off and pads the fraction.
      */
     private val dateTimeFormatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
         .withZone(ZoneId.of("GMT"))
 
+    /**
+     * Returns null when the header is missing, has no fraction or cannot be parsed. Any
+     * dot-separated pieces after the first two are ignored.
+     */
+    private fun parseLastModified(header: String?): Instant? {
+        val parts = header?.split(".") ?: return null
+        if (parts.size < 2) return null
+
+        // Right-pads the fraction to the six digits the pattern needs, so "123" becomes "123000".
+        // A fraction longer than six digits fails to parse.
+        val nanoOfSeconds = parts[1].padEnd(6, '0')
+        return try {
+            ZonedDateTime.parse("${parts[0]}.$nanoOfSeconds", dateTimeFormatter).toInstant()
+        } catch (e: Throwable) {
+            Timber.w(e, "Unable to parse last modified $header")
+            null
+        }
+    }
+
+    private suspend fun reload(): MyQueueState = toLoadState(repository.loadMyQueue(null))
+
     suspend fun load(): MyQueueState {
         // No stored time yet, so the header check is skipped and a full load runs.
         if (lastUpdatedAt == null) {
-            val result = repository.loadMyQueue(null)
-            return toLoadState(result)
+            return reload()
         } else {
             val lastModified = repository.checkMyQueue()
             if (lastModified is Result.Success) {
                 val lastModifiedHeader = lastModified.headers["last-modified"]
-                // Only the first two pieces are used; any further dot-separated pieces are
-                // ignored.
-                val parts = lastModifiedHeader?.split(".") ?: emptyList()
-
                 // Falls back to now when the header is missing or cannot be parsed.
-                val instant = if (parts.size >= 2) {
-                    val date = parts[0]
-                    // Right-pads the fraction to the six digits the pattern needs, so "123" becomes
-                    // "123000". A fraction longer than six digits fails to parse and falls back to
-                    // now.
-                    val nanoOfSeconds = parts[1].padEnd(6, '0')
-                    try {
-                        val lastModifiedInstant = ZonedDateTime
-                            .parse("$date.$nanoOfSeconds", dateTimeFormatter)
-                            .toInstant()
-
-                        lastModifiedInstant
-                    } catch (e: Throwable) {
-                        Timber.w(e, "Unable to parse last modified $lastModifiedHeader")
-
-                        Instant.now()
-                    }
-                } else {
-                    Instant.now()
-                }
+                val instant = parseLastModified(lastModifiedHeader) ?: Instant.now()
 
                 // The comparison is strict, so a header equal to the stored time gives NoChange,
                 // while the fallback to now normally forces a reload.
                 if (instant.isAfter(lastUpdatedAt)) {
-                    val queryResult = repository.loadMyQueue(null)
-                    return toLoadState(queryResult)
+                    return reload()
                 } else {
                     return MyQueueState.NoChange
                 }
             } else {
                 // A failed header check (Error or Exception) triggers a full reload instead of
                 // reporting the failure.
-                val forceReload = repository.loadMyQueue(null)
-                return toLoadState(forceReload)
+                return reload()
             }
         }
     }
